A member's latitude and longitude come in as plain text, and the class offers no way to read them as numbers. Every caller has to parse them itself. When a value is null, blank, not a number or plainly out of range, the result is either a bare NumberFormatException that says nothing about which field or member failed, or a nonsense position that is accepted silently.

I want numeric access to a member's coordinates that either returns a valid latitude and longitude or fails with a message naming the field, the member and the raw text. I also want a simple way to ask whether a member has usable coordinates at all.

This class is a holder for one member record, and every field is a String. There is no constructor, and only member_wedding has a setter, so the values are whatever the code that fills the object put there. The comment above member_latitude and member_longitude already names the weak spot: turning these into numbers needs Double.parseDouble, which throws NumberFormatException on an empty or non-numeric value. The class leaves that conversion to each caller, and so it also leaves each caller to build whatever error message it gets.

That is the gap I want to close. Whoever plots a member on a map or measures a distance has to parse these two strings. The raw exception is not much help: a NumberFormatException about an empty string does not say whether latitude or longitude failed, and it does not say which member the record belongs to. The lists of members are probably loaded in bulk, since InitLoadData holds a List<MemberData>, so a single bad record is hard to find from a message like that. The problem also goes past malformed text. A string such as "1295.69" parses without complaint, and an extra digit or a lost decimal point then turns into a location nowhere near the member's address.

My plan is to add numeric readers next to the existing string getters: getMember_latitude_value and getMember_longitude_value. Each one passes its field name, the raw text and the allowed bounds to a single private parseCoordinate helper. That helper handles every failure in the same way, with an IllegalStateException. I pick IllegalStateException because the caller did nothing wrong by calling the method. The object itself holds a value it cannot turn into a coordinate, which is a problem with the object's state and not with an argument. The NumberFormatException is kept as the cause when parsing is what failed, so the original detail is still there for debugging.

The helper separates four cases and gives each its own wording. A null value reads "is missing". This matters because the fields start null and may never be filled. A blank value reads "is empty". Text that does not parse reads "is not a number" and quotes the raw value. A value outside the bounds reads "is out of range" with the bounds and the raw value. I trim before the emptiness check so that whitespace-only text counts as empty and not as unparseable. Double.parseDouble ignores surrounding whitespace anyway, so passing the trimmed string changes nothing for valid input.

The bounds are constants: -90 to 90 for latitude and -180 to 180 for longitude. I declare them as private static finals after the last field, so the readers show what they check instead of repeating bare numbers. Both ends are inclusive, because the poles and the antimeridian are valid positions. The check rejects a value when it is below the minimum or above the maximum, so 90.0 passes and 90.0001 does not.

The range check has one trap. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the comparison against the bounds and is caught there. NaN is not, because every comparison with NaN is false. So the out-of-range condition also tests Double.isNaN explicitly. Without that, the text "NaN" would come back as a coordinate, which is exactly the silent nonsense this work is meant to prevent.

Every message should say which member it is about. For that I add a small private describeMember that builds "member '<name>' (hof_id <id>)" from member_name and hof_id. hof_id is the key the field comment describes for matching against family rows, so it is the most useful handle for finding the record. If either field is null, string concatenation prints "null", so building the message can never throw a second exception.

I also add hasMember_coordinates, which returns true only when both readers succeed. Many callers probably just want to skip members without a usable position, and they should not have to write their own try/catch around two calls or repeat the validation. It catches only the IllegalStateException that the readers throw, so it means exactly "both readers would succeed".

I considered validating in the setters instead, but there are no setters for these fields. The only setter in the class is for member_wedding, and adding setters would change how the object is filled, which is not what I want. Rejecting bad values when the object is filled would also make a whole batch of members fail because of one bad coordinate. A check at read time keeps loading as it is and reports the problem only to code that actually needs the number.

I also considered returning a sentinel such as 0.0, or an Optional, when a value is bad. A 0.0 coordinate is a real place, off the coast of Africa, and would be used without any warning. An Optional would hide the reason for the failure, and the reason is the whole point. Throwing with a precise message, plus hasMember_coordinates for callers that only want a yes or no, covers both needs.

Nothing that exists today changes. getMember_latitude and getMember_longitude still return the raw strings untouched, so callers that read the text and the list accessors in InitLoadData behave exactly as before. The new members are purely additions. I also rewrite the comment above the coordinate fields, because its advice to reach for Double.parseDouble is no longer the recommended path. The class header gets one more sentence, since it lists what the class offers.

Here are three examples for a member named Mathew with hof_id 42. With member_latitude "12.9569", the caller today parses it itself and gets 12.9569. getMember_latitude_value returns the same 12.9569. With member_latitude "", the caller's own Double.parseDouble today throws a NumberFormatException that names neither the field nor the member. The new reader throws IllegalStateException with "member_latitude is empty for member 'Mathew' (hof_id 42)". With member_latitude "1295.69", a caller today gets 1295.69 with no complaint. The new reader throws "member_latitude is out of range [-90.0, 90.0] for member 'Mathew' (hof_id 42): 1295.69".

Tests should pin down several things. A valid pair parses exactly. Values at each bound, such as 90, -90, 180 and -180, are accepted. Values just past a bound are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each produce the expected wording, and the message contains the field name and hof_id. For unparseable text, the NumberFormatException is kept as the cause. hasMember_coordinates is true for a valid pair and false when either side is bad. Because there are no setters for these fields, a test will probably have to populate them the same way the loader does, most likely through reflection or by deserialising a small sample.

@@ -2,7 +2,8 @@
  * Holds one member record with every value as a String, including hof_id, prayer group id, dates,
  * coordinates and del_status. There is no constructor, so the fields start null and are filled
  * from outside. Only member_wedding has a setter, and two getters read the same mother-parish
- * field.
+ * field. Coordinates can also be read as numbers; a missing, malformed or out-of-range value is
+ * reported with the field, the raw text and the member it belongs to.
  */
 package com.allelia.stmtcmarathahalli.model;
 
@@ -34,8 +35,10 @@
     private String member_blood;
     private String member_last_modified;
     /**
-     * Coordinates are stored as text; turning them into numbers needs Double.parseDouble, which
-     * throws NumberFormatException on an empty or non-numeric value.
+     * Coordinates are stored as text. Use getMember_latitude_value and getMember_longitude_value
+     * to read them as numbers: instead of a bare NumberFormatException they throw
+     * IllegalStateException naming the field, the member and the raw value when it is missing,
+     * empty, not a number or outside the valid range.
      */
     private String member_latitude;
     private String member_longitude;
@@ -45,6 +48,11 @@
 
     private String member_veh_reg_no;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getMember_veh_reg_no() {
         return member_veh_reg_no;
     }
@@ -73,6 +81,39 @@
         return member_longitude;
     }
 
+    /**
+     * Parses member_latitude as a number between -90 and 90 inclusive.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or out of range;
+     *                               the message names the field, the member and the raw value
+     */
+    public double getMember_latitude_value() {
+        return parseCoordinate("member_latitude", member_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses member_longitude as a number between -180 and 180 inclusive.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or out of range;
+     *                               the message names the field, the member and the raw value
+     */
+    public double getMember_longitude_value() {
+        return parseCoordinate("member_longitude", member_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasMember_coordinates() {
+        try {
+            getMember_latitude_value();
+            getMember_longitude_value();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getMember_family_photo() {
         return member_family_photo;
     }
@@ -85,6 +126,13 @@
         return member_name;
     }
 
+    /**
+     * Identifies this member in error messages by name and hof_id; null values print as "null".
+     */
+    private String describeMember() {
+        return "member '" + member_name + "' (hof_id " + hof_id + ")";
+    }
+
     public String getPrayer_group_id() {
         return prayer_group_id;
     }
@@ -157,4 +205,26 @@
         return member_last_modified;
     }
 
+    private double parseCoordinate(String fieldName, String raw, double min, double max) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeMember());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for " + describeMember());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describeMember()
+                    + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalStateException(fieldName + " is out of range [" + min + ", " + max
+                    + "] for " + describeMember() + ": " + raw);
+        }
+        return value;
+    }
+
 }
